When the visiting-address details response cannot be read, the screen is left in a broken state. A body that is not valid JSON, or that lacks one of the expected arrays, stops the shimmer but shows neither the details nor the error layout. The user gets a blank page with no retry button, or a page already marked visible with half-filled sections. A visited address whose visited_at is null or too short crashes the app. Any unreadable response should end in the same server-error state, with retry, that a non-200 code produces.

The response listener in fetchDcrDetails calls hideLoadingState first, parses the body, and on code 200 immediately makes dataLayout visible before reading anything. Only then does it read the nested objects, the four required arrays, the optional tagged array, and finally calls showAddressInfo. A non-200 code reveals noDataLayout with the server error text. The catch for JSONException only prints the stack trace.

That leaves two bad outcomes for a JSONException. If the body fails before the code check, for example an HTML error page or a truncated string, the shimmer is gone and both layouts are still hidden, because every caller hides them before fetching. The screen is blank, and the retry button lives inside noDataLayout, so it cannot be reached. Only pull-to-refresh can recover. If the failure comes after the code check, say "gift_items" is missing, dataLayout is already visible. The header fields were never filled, because showAddressInfo runs last, and some lists have already been appended to by parseSection. The user sees an empty or stale header above partial lists, with nothing to say the load failed.

The second problem is in showAddressInfo for status 2. It takes visitedAt.substring(11) with no length check. If visited_at is JSON null, getString on Android's org.json probably returns the text "null". That has length 4, so substring(11) throws StringIndexOutOfBoundsException. This is not a JSONException, so the catch does not stop it. It escapes the Volley listener on the main thread and crashes the app. A value of exactly 11 characters would pass an empty string to formatTime, which can only give a meaningless label.

I want a single rule: anything the fragment cannot read ends in the server-error state, the same one a non-200 code shows. To get there I take dataLayout's reveal out of the top of the 200 branch and move it to the end, after showAddressInfo. The details page then becomes visible only once the header and all lists are filled. The catch drops any rows already appended by calling clearData, then shows the error. The non-200 branch and the catch both use one small private helper. It hides dataLayout, shows noDataLayout and calls ViewUtils.showDataStatus with the same server-error strings and animation the non-200 branch uses today. The helper hides dataLayout explicitly rather than leaning on callers having hidden it. For the non-200 case nothing visible changes, since dataLayout was already hidden by every caller.

For visited_at, I check the value in the response handler instead of inside showAddressInfo. Right after status is read, a status of 2 with a visited_at of 11 characters or fewer throws a JSONException. The catch then turns it into the server-error state. I considered guarding inside showAddressInfo and falling back to the visiting time. That would show a "Visited At" label with a time that is not the visit time, which is worse than saying the data is unusable. It would also keep the odd situation where dataLayout is shown for data the server got wrong. Rejecting the value before any header view is touched keeps showAddressInfo simple, and the comment in case 2 can state that the value is guaranteed long enough.

I leave parseSection alone. Its own catch deliberately lets a bad element inside one list fail quietly without blocking the header, and the existing comment documents that. I also leave the tagged-section handling and the connectivity differences between loadData, refresh and retry. The Volley error listener keeps its own message from ViewUtils.getErrorMessage, because a transport failure is a different state from an unreadable body.

Edge cases. If the JSONException comes from the visited_at check, no list has been filled yet only if the check runs first, but it runs after the arrays are read? No, it runs right after status, before the arrays, so the lists are still empty and clearData is harmless. If the failure comes from a missing array later on, clearData drops what parseSection appended. The no-items text views may keep whatever visibility they were given, but they sit inside dataLayout, which is hidden, and the next load sets them again. Retry and refresh both clear and re-fetch as before, so recovery works from the error state.

Two examples. First, status 2 with visited_at "2021-03-04 10:15:00". It has 19 characters, so the check passes. substring(11) gives "10:15:00", the header reads "Visited At: " plus the formatted time, and dataLayout becomes visible once showAddressInfo returns. That is the same result as today, only revealed a moment later. Second, status 2 with visited_at null, which reads as "null". Today this crashes with StringIndexOutOfBoundsException. With the new rule it throws a JSONException, the lists are cleared, dataLayout stays hidden, and noDataLayout shows the server error with the retry button. Similarly, a body of "<html>" today leaves a blank screen, and with the new rule it shows the same error layout.

A test should feed the listener four bodies and check the result each time. A non-JSON string should leave noDataLayout visible, dataLayout hidden and the shimmer stopped. A 200 body missing "ppms" should end with noDataLayout visible and every list empty, even though "samples" and "images" came first. A 200 body with status 2 and a null visited_at should show the error state and not throw. A well-formed body should still end with dataLayout visible and the header filled.

@@ -159,8 +159,6 @@
 
                             // Any other code shows the no-data layout with the error.
                             if (jsonObject.getInt("code") == 200) {
-
-                                ViewUtils.setVisible(dataLayout, true);
 
                                 // Each nested object is read back as its JSON text and then parsed
                                 // again into a JSONObject, one level at a time.
@@ -178,6 +176,13 @@
                                 // Selects the icon, colour and time label in showAddressInfo.
                                 // Values outside 1 to 4 leave those views as they were.
                                 int status = visitingAddressJsonObject.getInt("status");
+                                // A visited address shows the time part of visited_at, which
+                                // starts after the first 11 characters. A null or shorter value
+                                // cannot supply it, so the response is treated as unreadable and
+                                // ends in the catch below instead of failing in showAddressInfo.
+                                if (status == 2 && visitedAt.length() <= 11) {
+                                    throw new JSONException("visited_at has no time part: " + visitedAt);
+                                }
 
                                 //SAMPLE LIST
                                 JSONArray samples = visitingAddressJsonObject.getJSONArray("samples");
@@ -243,17 +248,21 @@
                                 // catches its own errors, so a bad element inside a list does not
                                 // stop the header from being filled.
                                 showAddressInfo(addressTitle, address, visitingTime, arrivedAt, visitedAt, status);
+
+                                // The details are revealed only once the header and every list
+                                // are filled, so a failure above never leaves a half-filled page.
+                                ViewUtils.setVisible(dataLayout, true);
                             } else {
-                                // dataLayout is not hidden in this branch; every caller hides it
-                                // before the fetch, so only the error layout shows.
-                                ViewUtils.setVisible(noDataLayout, true);
-                                ViewUtils.showDataStatus(noDataTitle, getResources().getString(R.string.label_server_error), noDataMessage, getResources().getString(R.string.label_volley_error_message), noDataButton, true, noDataAnimation, true, R.raw.internet_connection_error_state);
+                                showServerError();
                             }
 
                         } catch (JSONException jsonException) {
-                            // A body that fails to parse only prints the trace; no error state is
-                            // shown for it.
+                            // A body that fails to parse, or lacks a required field, ends in the
+                            // same server error state as a non-200 code. Rows already appended by
+                            // parseSection are dropped so a partial response leaves nothing behind.
                             jsonException.printStackTrace();
+                            clearData();
+                            showServerError();
                         }
                     }
                 },
@@ -354,6 +363,17 @@
     private void hideLoadingState() {
         ViewUtils.setRefreshing(swipeRefresh, false);
         ViewUtils.setShimmerVisible(shimmerLoader, false);
+    }
+
+    /**
+     * Shows the shared no-data layout with the server error message and the retry button. Used
+     * for a code other than 200 and for a body that cannot be read, so a response never ends with
+     * neither layout visible.
+     */
+    private void showServerError() {
+        ViewUtils.setVisible(dataLayout, false);
+        ViewUtils.setVisible(noDataLayout, true);
+        ViewUtils.showDataStatus(noDataTitle, getResources().getString(R.string.label_server_error), noDataMessage, getResources().getString(R.string.label_volley_error_message), noDataButton, true, noDataAnimation, true, R.raw.internet_connection_error_state);
     }
 
     /**
@@ -554,7 +574,8 @@
                 this.visitedIcon.setImageResource(R.drawable.ic_check_circle);
                 // Drops the first 11 characters of visited_at. For a value laid out as a
                 // ten-character date, one separator and then the time, only the time is left for
-                // formatTime.
+                // formatTime. fetchDcrDetails rejects a visited_at of 11 characters or fewer for
+                // this status before calling here, so the substring never runs past the end.
                 String visitingAddressTime = visitedAt.substring(11);
                 addressVisitingTime = "Visited At: " +  ViewUtils.formatTime(visitingAddressTime);
                 visitingStatusText = getResources().getString(R.string.label_visiting_address_status_visited);
